A storage task can only be observed through listeners today. Code that holds a task and wants to know where it stands — whether it has finished, whether it succeeded, what snapshot it ended with, or what error stopped it — has no way to ask. It has to register a listener and keep its own record. That is awkward for callers that check a task later, or only once.

The task should answer these questions directly and safely from any thread. Asking for the result of an unfinished or failed task must give a clear error rather than a misleading snapshot.

StorageTask keeps its whole lifecycle in one private int, `state`, guarded by `syncObject`. It starts at QUEUED (1). `notifyProgress()` moves it to IN_PROGRESS (2) after each step of work. `completeRun` sets it to SUCCESS (4) or FAILURE (8), depending on whether `getSnapshot().getError()` is null. The only reader is the package-private `getInternalState()`, which TaskListeners uses to match the state against each listener's mask. Nothing public exposes the state, and `getSnapshot()` is protected. A caller outside the class therefore learns about the task only when a success, failure or progress listener fires.

That gap is the reason for this feature. The class already has everything needed to answer "is it done?", "did it succeed?", "what did it end with?" and "why did it fail?". It simply offers no public way to ask. I want to add a small set of public state queries: `isComplete()`, `isSuccessful()`, `isInProgress()`, `getResult()` and `getException()`. These names follow the familiar shape of the task API the listener interfaces come from.

For `isComplete()` I add a private mask constant, COMPLETE, equal to SUCCESS | FAILURE. Testing `(getInternalState() & COMPLETE) != 0` then mirrors exactly how TaskListeners tests a state against its event mask. The constants are powers of two, so this is a clean check. With state 2 the test is 2 & 12 = 0, so the task is not complete. With state 4 it is 4 & 12 = 4, and with 8 it is 8 & 12 = 8, so both count as complete. `isSuccessful()` is simply state == SUCCESS. `isInProgress()` is state == IN_PROGRESS. A task that is still QUEUED, and has not reported any progress yet, answers false to all three. I state that in the doc comment so nobody reads `isInProgress()` as "not complete".

`getResult()` needs more care than the boolean queries. It must not return a snapshot while the task is still running, because that snapshot would be a moving target. It also must not quietly hand back the snapshot of a failed task as if it were a result. So it reads the state and calls `getSnapshot()` inside one `synchronized (this.syncObject)` block. On SUCCESS it returns the snapshot. On FAILURE it throws IllegalStateException with the snapshot's error as the cause, so the real reason is not lost. Otherwise it throws IllegalStateException saying the task is not yet complete.

`getException()` likewise reads the state and the snapshot's error under the same lock. It returns the error only in the FAILURE state and null in every other state. For a failed task, `getException()` returns the same exception that `addOnFailureListener` hands to its listener. For a running or successful one it returns null.

I considered a simpler route: make `getInternalState()` public and let callers compare against the constants. That would leak bit-mask details that are plainly meant as internal. It would also not solve the atomic "state plus snapshot" read that `getResult()` needs. I also considered answering these questions by having the new methods register listeners internally. That would be heavier and asynchronous, which defeats the purpose of a direct query.

On thread safety, the boolean queries go through `getInternalState()`, which already synchronizes. `getResult()` and `getException()` take `syncObject` themselves. `completeRun` sets the final state and notifies listeners while holding that same lock, so a caller never sees SUCCESS paired with a half-updated snapshot. Java monitors are reentrant, so calling `getSnapshot()` inside the block is fine even if a subclass takes the lock itself.

Nothing existing changes behaviour. The listener fields, `start()`, `notifyProgress()`, `completeRun` and the three add-listener methods keep the same bodies. Every current caller compiles as before: UploadTask's overrides, TaskRunner's call to `completeRun`, TaskListeners' uses of `getInternalState()` and `syncObject`, and the test's Job subclass. One thing still needs checking is whether any subclass already declares methods with these names. The UploadTask overrides I know of do not appear to. I also update the class comment to say the state can be read directly, and extend the `completeRun` comment to note that the state queries report the outcome from then on.

A test, probably alongside the existing one that drives a Job through `completeRun`, should pin several behaviours. Before completion, `isComplete()` is false and `getResult()` throws IllegalStateException. After a run whose snapshot has a null error, `isSuccessful()` and `isComplete()` are true, `getResult()` returns that snapshot and `getException()` is null. After a run whose snapshot carries an error, `isSuccessful()` is false, `getException()` returns that exact error, and `getResult()` throws with that error as its cause.

@@ -7,13 +7,16 @@
  * A storage task. start() registers it in StorageTaskManager and runs run() on a
  * StorageThreadFactory thread through TaskRunner; the listeners live in TaskListeners and hear an
  * event when the state getInternalState() meets their mask. Listeners added here have no
- * executor, so they are called on the main thread.
+ * executor, so they are called on the main thread. The state can also be read at any time through
+ * isComplete(), isSuccessful(), isInProgress(), getResult() and getException().
  */
 public abstract class StorageTask<TResult extends StorageTask.SnapshotBase> {
     static final int QUEUED = 1;
     static final int IN_PROGRESS = 2;
     static final int SUCCESS = 4;
     static final int FAILURE = 8;
+    /** Mask of the states in which the task has ended. */
+    private static final int COMPLETE = SUCCESS | FAILURE;
     private static final StorageThreadFactory THREADS = new StorageThreadFactory("Upload");
 
     final Object syncObject = new Object();
@@ -40,6 +43,21 @@
         }
     }
 
+    /** Whether the task has ended, by success or by failure. */
+    public boolean isComplete() {
+        return (getInternalState() & COMPLETE) != 0;
+    }
+
+    /** Whether the task has ended without an error. */
+    public boolean isSuccessful() {
+        return getInternalState() == SUCCESS;
+    }
+
+    /** Whether run() has reported progress and the task has not yet ended; false while queued. */
+    public boolean isInProgress() {
+        return getInternalState() == IN_PROGRESS;
+    }
+
     protected final void start() {
         StorageTaskManager.getInstance().register(this);
         THREADS.newThread(new TaskRunner(this)).start();
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Ends the task once run() returns: success or failure by the snapshot's error, and those
-     * listeners hear it.
+     * Ends the task once run() returns: success or failure by the snapshot's error, which the
+     * state queries report from then on, and those listeners hear it.
      */
     static void completeRun(StorageTask<?> task) {
         synchronized (task.syncObject) {
@@ -80,6 +98,31 @@
         return this;
     }
 
+    /**
+     * The snapshot the task ended with.
+     *
+     * @throws IllegalStateException if the task has not ended yet, or if it failed; in the latter
+     *     case the task's error is the cause
+     */
+    public TResult getResult() {
+        synchronized (this.syncObject) {
+            if (this.state == SUCCESS) {
+                return getSnapshot();
+            }
+            if (this.state == FAILURE) {
+                throw new IllegalStateException("Task failed", getSnapshot().getError());
+            }
+            throw new IllegalStateException("Task is not yet complete");
+        }
+    }
+
+    /** The error the task ended with, or null while it runs or once it has succeeded. */
+    public Exception getException() {
+        synchronized (this.syncObject) {
+            return this.state == FAILURE ? getSnapshot().getError() : null;
+        }
+    }
+
     /** A task's state at one moment; getError() is the error that ended the task, or null. */
     public static class SnapshotBase {
         private final Exception error;
